Once the list is closed, the multi-choice spinner always reads its header, for example "Select Class". This holds whatever has been ticked, so the user cannot tell at a glance what they have chosen without opening it again. When nothing is chosen, the closed spinner should go on showing the header. Otherwise it should show the labels of the chosen entries in list order, and after a few labels it should give the rest as a count. The closed view should update as boxes are ticked. Callers should be able to set how many labels appear before the count.

The adapter has position 0 as its header and each entry one position further down. Today getView ignores the position and always sets headerText on a padded TextView. The closed spinner therefore never reflects the selected set. The file's own comments say so: the closed spinner "draws only the header" and never shows a chosen entry. In the dialog that uses this adapter, the header is "Select Class", and that text stays after three classes have been ticked. The only way to check the choice is to open the list again.

The information needed for a better closed view is already inside the adapter. It holds the items list, whose SpinnerItem pairs carry both the value and its label, and it holds the shared selected set. So the closed text can be worked out entirely here, and the caller does not need to push a string in after every change. My plan is for getView to show a summary built from those two. It is headerText while nothing is chosen. Otherwise it is the labels of the chosen entries joined with ", ", at most maxLabels of them, followed by " +k more" when more are chosen.

I walk the items list rather than the set to build the summary. The set is owned by the caller and may well be a HashSet, which gives no stable order, while the list order is what the user sees in the open dropdown. Walking the list also means a value left in the set that matches no entry is simply skipped and does not produce a stray label. It also means the labels come from the entries themselves, so toString on the caller's values never matters. Membership still relies on the values' equals, exactly as the existing check state does. For the dialog's model type that is probably a data class, but I have not confirmed it.

Here is an example. Take entries Physics, Chemistry, Biology and Maths with the selected set holding the Biology and Physics values. The present getView returns "Select Class". The new one returns "Physics, Biology", in list order rather than tap order. With all four ticked and the default limit of three, it returns "Physics, Chemistry, Biology +1 more". With none ticked, or only values that match no entry, it returns "Select Class" as before.

The limit needs a sane default and a way to change it. I keep the default as a private constant of 3 and add a public setter. The setter clamps anything below one up to one, because a summary that lists no labels and only a count would read oddly and would need separate wording. The setter also calls notifyDataSetChanged, so a change of limit shows at once. This setter is the only new name a caller has to know, and the caller does not have to use it.

The closed view must also refresh when a box is ticked. Today the click listener writes into the set and calls the optional listener, and nothing tells the spinner its closed view is out of date. After the add or remove, I call notifyDataSetChanged. The Spinner's data observer then lays itself out again and asks getView for the closed view, passing null as convertView because its data has changed, and getView recomputes the summary. The call goes before the caller's listener. That way, anything the listener does that causes its own redraw already sees a consistent adapter.

Refreshing while the dropdown is open also rebuilds its rows. This is safe because getDropDownView already builds each CheckBox fresh and reads setChecked from the set every time. The rebuilt rows show exactly the checks the user just made. The existing comment that the frame keeps the list open still holds, because nothing about how taps reach the box changes.

One side effect needs care. The dropdown header at position 0 currently comes from getView(position, null, parent). If I left that as it is, the top of the open list would start showing the summary too. That would duplicate what the checks below already say and would take away the plain prompt. So I pull the padded-TextView construction into a private helper that takes a convertView and a text. getView calls it with the summary, and the dropdown header calls it with null and headerText. The padding of 24 and the reuse of a TextView convertView stay as they are now, so the header row looks the same as before.

I considered building the summary once in the click handler and storing it in a field. I turned that down because the caller owns the set and can change it behind the adapter's back, for example when preselecting values after a load. A stored string would then go stale until the next tap. Working the summary out in getView costs one pass over the items per draw, which is trivial for a spinner-sized list. It also always agrees with whatever the set holds when the spinner is next redrawn.

I also considered a fixed "n selected" text. It is simpler, but it throws away the labels that are the whole point when only one or two entries are chosen. The capped list with a count gives short, readable text in the common case and still stays bounded when many entries are ticked.

Edge cases remain. If two entries share the same value, both count as chosen, and both labels appear and count toward the limit. I leave that, because the open list would show both ticked as well. An empty items list gives a count of 1 and a summary of headerText. The getItem, getCount and getItemId results and the position passed to the listener are untouched, so the dialog's calls still compile and receive what they do now. The one visible difference for that caller is the one asked for: its closed spinner now names the chosen classes.

Comments have to follow the behaviour. The file's opening comment says the closed spinner draws only the header and that a tap only writes to the set and calls the listener. The class Javadoc says the closed spinner shows its header. The comment inside getView says it never shows a chosen entry. All of these become false, so I reword them to describe the summary and the redraw. The new helper and the summary method get short comments of their own in the file's style.

A test should pin down several things with the four entries above. With an empty set, getView's text equals the header. Ticking Biology and then Physics yields "Physics, Biology". All four yield "Physics, Chemistry, Biology +1 more". After setMaxLabels(0), two chosen entries read "Physics +1 more". A value in the set with no matching entry is ignored. getDropDownView at position 0 still shows the plain header while entries are chosen. A click on a row should also notify registered data observers.

@@ -1,9 +1,11 @@
 /*
  * Lets a spinner offer a multi-choice list. Position 0 is always the header, and entry i of items
- * sits at position i + 1. The closed spinner draws only the header through getView.
+ * sits at position i + 1. The closed spinner draws, through getView, the header while nothing is
+ * chosen and otherwise a summary of the labels of the chosen entries.
  * getDropDownView builds a fresh CheckBox row for each entry, checked according to the shared
- * selected set. A tap writes straight into that set, which the caller owns and reads back, and
- * then calls the optional listener with the tapped position.
+ * selected set. A tap writes straight into that set, which the caller owns and reads back,
+ * redraws the spinner so the summary follows, and then calls the optional listener with the
+ * tapped position.
  */
 package com.solvirix.scientificstudy.Base.adapter;
 
@@ -19,9 +21,10 @@
 import java.util.Set;
 
 /**
- * A spinner that picks several entries: closed, it shows its header; open, the header and a
- * check box for each entry. Ticking an entry adds its item to the caller's set of selected items,
- * unticking removes it, and the listener hears of each change.
+ * A spinner that picks several entries: closed, it shows its header, or the labels of the chosen
+ * entries once there are any; open, the header and a check box for each entry. Ticking an entry
+ * adds its item to the caller's set of selected items, unticking removes it, and the listener
+ * hears of each change.
  */
 public class CheckableSpinnerAdapter<T> extends BaseAdapter {
 
@@ -54,6 +57,10 @@
     private final Set<T> selected;
     private OnItemClickListener listener;
 
+    /** How many labels the closed spinner lists before it sums up the rest as a count. */
+    private static final int DEFAULT_MAX_LABELS = 3;
+    private int maxLabels = DEFAULT_MAX_LABELS;
+
     public CheckableSpinnerAdapter(Context context, String headerText, List<SpinnerItem<T>> items, Set<T> selected) {
         this.context = context;
         this.headerText = headerText;
@@ -63,6 +70,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many labels of chosen entries the closed spinner lists before it gives the rest as
+     * a count; values below one count as one.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = Math.max(1, maxLabels);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,18 +100,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Whatever the position, the closed spinner shows the header text and never a chosen
-        // entry.
-        TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        header.setPadding(24, 24, 24, 24);
-        header.setText(headerText);
-        return header;
+        // Whatever the position, the closed spinner shows the choice as a whole: the header text
+        // while nothing is chosen, otherwise the labels of the chosen entries.
+        return makeTextRow(convertView, buildSummary());
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return getView(position, null, parent);
+            // The open list keeps the plain header on top, whatever is chosen.
+            return makeTextRow(null, headerText);
         }
         SpinnerItem<T> entry = items.get(position - 1);
         CheckBox box = new CheckBox(context);
@@ -112,6 +126,9 @@
             } else {
                 selected.remove(entry.item);
             }
+            // Redraws the closed spinner so it shows the new choice; the rows read their state
+            // from the set again, so the open list keeps showing the same checks.
+            notifyDataSetChanged();
             if (listener != null) {
                 // The position counts the header, so the entry tapped is items at position - 1.
                 listener.onItemClick(position, v);
@@ -122,4 +139,41 @@
         row.addView(box);
         return row;
     }
+
+    /** A padded TextView for a header row, reusing convertView when it is one. */
+    private TextView makeTextRow(View convertView, String text) {
+        TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        row.setPadding(24, 24, 24, 24);
+        row.setText(text);
+        return row;
+    }
+
+    /**
+     * The text of the closed spinner: the header text while no entry is chosen, otherwise the
+     * labels of the chosen entries in list order, at most maxLabels of them, and a count of the
+     * rest. Values in the selected set that match no entry are left out.
+     */
+    private String buildSummary() {
+        StringBuilder text = new StringBuilder();
+        int chosen = 0;
+        for (SpinnerItem<T> entry : items) {
+            if (!selected.contains(entry.item)) {
+                continue;
+            }
+            if (chosen < maxLabels) {
+                if (chosen > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.txt);
+            }
+            chosen++;
+        }
+        if (chosen == 0) {
+            return headerText;
+        }
+        if (chosen > maxLabels) {
+            text.append(" +").append(chosen - maxLabels).append(" more");
+        }
+        return text.toString();
+    }
 }
